The deny and agree buttons for a consent item each repeat the same block that caches their click handler. The two copies differ only in group key and handler kind. A future change to the compared inputs could be made to one copy and missed in the other. Make them share one definition, with rendering and caching behaviour exactly as today.

In the consent branch, the deny and agree handlers come from two nearly identical blocks. Each opens a replace group, compares the same seven inputs with plain `|`, builds an `InboxConsentHandler` when something changed or the slot holds `Composer.Companion.getEmpty()`, stores it, casts it to `Function0`, and closes the group. The only differences are the group key (1745504491 versus 1745508137) and the last constructor argument (1 versus 2). Anyone who adds a captured input must remember to change both input lists and both constructor calls identically. Nothing in the code enforces that.

I want one private method on the class that takes the composer, the group key, the item, `onDone` and the handler kind, and returns the cached `Function0`. The two states, the scope, the app and the context are fields, so the method reads them directly, just as the branch does now. I could instead fold the two calls into a loop over an array of keys and kinds. But the deny `TextButton` has to be emitted between the two cached handlers, so a loop would obscure the order. Two calls to a helper keep that order visible.

Slot layout must not move. The helper opens the same replace group with the same key, makes the `changed`/`changedInstance` calls in the same order, reads `rememberedValue` once, and closes the group before returning. A recomposition therefore reads the same slots as before. If nothing changed, for example when busy went from false to true on the same state object, both handlers are reused and both buttons just become disabled. This is the same result as before, because the group structure and comparisons are identical. The explanatory comments about `|` versus `||` and about the kind values move to the helper and the call sites, so they stay true. The local `Context context = this.context;` in the consent branch is no longer needed there. The `empty` local is still used by the app branch, so it stays.

A test should pin down that the deny handler is built with kind 1 and the agree handler with kind 2. It should also check that recomposing with identical inputs returns the same two instances.

@@ -142,40 +142,12 @@
                         }
                         runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                         // The two consent handlers sit in separate replace groups, so each keeps
-                        // its own remembered slot.
-                        composer.startReplaceGroup(1745504491);
-                        Context context = this.context;
-                        // Every captured input is compared. If any changed, or the slot still
-                        // holds Composer.Companion.getEmpty(), a new InboxConsentHandler replaces the cached one;
-                        // otherwise the stored instance is reused.
-                        boolean denyInputsChanged = composer.changed(busyOrCurrentPasswordState) | composer.changed(errorOrNewPasswordState) | composer.changedInstance(coroutineScope)
-                                | composer.changedInstance(app) | composer.changed(inboxItem) | composer.changedInstance(context) | composer.changed(onDone);
-                        Object rememberedDeny = composer.rememberedValue();
-                        if (denyInputsChanged || rememberedDeny == empty) {
-                            // The final argument 1 is the kind used for the handler behind
-                            // denyContent; the handler behind agreeContent uses 2.
-                            InboxConsentHandler action = new InboxConsentHandler(coroutineScope, busyOrCurrentPasswordState, errorOrNewPasswordState, app, inboxItem, context, onDone, 1);
-                            composer.updateRememberedValue(action);
-                            rememberedDeny = action;
-                        }
-                        Function0 onDeny = (Function0) rememberedDeny;
-                        composer.endReplaceGroup();
+                        // its own remembered slot. Kind 1 is the handler behind denyContent and
+                        // kind 2 the handler behind agreeContent.
+                        Function0 onDeny = rememberConsentHandler(composer, 1745504491, inboxItem, onDone, 1);
                         // Both consent buttons are disabled while busyOrCurrentPasswordState holds true.
                         ButtonKt.TextButton(onDeny, null, !((Boolean) busyOrCurrentPasswordState.getValue()), null, null, null, null, null, null, (Function3) ComposableLambdaKeys.denyContent, composer, 805306368, 506);
-                        composer.startReplaceGroup(1745508137);
-                        // Plain | rather than || keeps every changed call running, because each
-                        // call reads and records its own slot. Skipping one would shift the slots
-                        // read after it.
-                        boolean agreeInputsChanged = composer.changed(busyOrCurrentPasswordState) | composer.changed(errorOrNewPasswordState) | composer.changedInstance(coroutineScope)
-                                | composer.changedInstance(app) | composer.changed(inboxItem) | composer.changedInstance(context) | composer.changed(onDone);
-                        Object rememberedAgree = composer.rememberedValue();
-                        if (agreeInputsChanged || rememberedAgree == empty) {
-                            InboxConsentHandler action = new InboxConsentHandler(coroutineScope, busyOrCurrentPasswordState, errorOrNewPasswordState, app, inboxItem, context, onDone, 2);
-                            composer.updateRememberedValue(action);
-                            rememberedAgree = action;
-                        }
-                        Function0 onAgree = (Function0) rememberedAgree;
-                        composer.endReplaceGroup();
+                        Function0 onAgree = rememberConsentHandler(composer, 1745508137, inboxItem, onDone, 2);
                         // Mask 506 clears the enabled bit, so the negated busy value passed here
                         // takes effect, unlike the calls with mask 510 that pass false.
                         ButtonKt.TextButton(onAgree, null, !((Boolean) busyOrCurrentPasswordState.getValue()), null, null, null, null, null, null, (Function3) ComposableLambdaKeys.agreeContent, composer, 805306368, 506);
@@ -245,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only. Opens a replace group with groupKey and returns the cached InboxConsentHandler
+     * of the given handlerKind. Every captured input is compared. If any changed, or the slot still
+     * holds Composer.Companion.getEmpty(), a new handler replaces the cached one; otherwise the
+     * stored instance is reused. Plain | rather than || keeps every changed call running, because
+     * each call reads and records its own slot. Skipping one would shift the slots read after it.
+     */
+    private Function0 rememberConsentHandler(Composer composer, int groupKey, InboxItem inboxItem, Function0 onDone, int handlerKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changed(busyOrCurrentPasswordState) | composer.changed(errorOrNewPasswordState) | composer.changedInstance(coroutineScope)
+                | composer.changedInstance(app) | composer.changed(inboxItem) | composer.changedInstance(context) | composer.changed(onDone);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            InboxConsentHandler action = new InboxConsentHandler(coroutineScope, busyOrCurrentPasswordState, errorOrNewPasswordState, app, inboxItem, context, onDone, handlerKind);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        Function0 handler = (Function0) remembered;
+        composer.endReplaceGroup();
+        return handler;
+    }
 }
